The password strength helpers return only a number. A screen that gets 4 out of 6 knows the password is not good enough, but it cannot tell the user whether an uppercase letter, a digit, a special character, more length or a different name is needed. The change and reset password screens accept only the maximum strength, so this leaves users guessing.

Let callers find out which criteria a password still fails, using the same minimum length and username inputs as the full strength check. Existing strength values, defaults and signatures must stay as they are.

Both counting functions evaluate named rules and then discard the names. `numberOfCriteriaSatisfiedByPassword` runs four pattern checks and adds 1 to an integer for each match. `numberOfCriteriaSatisfiedByPasswordWithMinimumLength` starts from that integer and adds 1 for the length and 1 for a password that differs from the username. Once the checks are summed, a score of 4 could mean many different pairs of failures, and nothing in the result tells them apart.

This matters because the view models for changing and resetting a password compare the result with `PASSWORD_MAX_STRENGTH` and accept nothing lower. Every single criterion is therefore mandatory there, and the most useful thing a screen could display is the list of criteria that remain. Today it would have to repeat the patterns and the username comparison itself to produce that list.

The simplest addition would be a separate function with its own copy of the six checks. I reject it because the score and the list could then drift apart: someone adjusts the special character class in one place, and the meter says 6 while the list still names something missing. Instead I let the checks collect `PasswordCriterion` values and derive both numbers from those sets. The patterns, the length comparison and the username comparison keep their exact form, and only what happens on success changes.

The four character checks move into a private `satisfiedCharacterCriteria`, whose size is the basic score. The public `unsatisfiedCriteria` copies that set, adds the length and username criteria when they hold, and returns all enum values minus the satisfied ones. The full score becomes `PASSWORD_MAX_STRENGTH` minus the size of that result. I return the missing criteria and not the satisfied ones because a prompt to the user needs the former, and an empty set then reads naturally as a password with nothing left to fix.

Take `password1` with the default arguments. The present code counts the lowercase letter, the digit, the length of 9 and the difference from the empty username, which gives 4. Under the new code `unsatisfiedCriteria` returns `UPPERCASE_LETTER` and `SPECIAL_CHARACTER`, and the score is 6 minus 2, still 4. Now take `Admin123` with a username whose part before the @ is `admin123`. The score is again 4, from the uppercase letter, the lowercase letter, the digit and the length of exactly 8, but the missing criteria are `SPECIAL_CHARACTER` and `DIFFERENT_FROM_USERNAME`. The two passwords share a score and need different advice, which is exactly the information the integer loses.

The empty password is the edge case to watch. It matches no pattern, it is shorter than 8, and it equals the default empty username, so it scores 0 today. The new function reports all six criteria for it, and 6 minus 6 is still 0. A caller that passes its own `minimumLength` must get a consistent answer too, so the score passes both `minimumLength` and `username` on to `unsatisfiedCriteria` instead of relying on the defaults.

The subtraction is only right while the enum has as many entries as `PASSWORD_MAX_STRENGTH`, which is 6. I state that in the enum's comment, since anyone who introduces a seventh criterion has to raise the constant as well. The order of the result follows the enum declaration, because the subtraction of one set from another keeps the order of the first, so a screen can display the criteria in a stable sequence. The user-facing texts do not belong here, as they probably live in string resources, and a screen can map each enum value to its own message.

A test should pin down both halves together. For the inputs above it should assert the exact set and the unchanged score, and it should include a password such as `Abcdef1!`, which has an empty set and a score of 6. One case with a custom `minimumLength` of 10 should show `MINIMUM_LENGTH` reported for that same password and a score of 5, which proves that the argument reaches the shared check.

@@ -13,6 +13,15 @@
     const val PASSWORD_MIN_LENGTH = 8
 
     /**
+     * The criteria that make up the password strength. Each one is worth one point, so their
+     * number has to match [PASSWORD_MAX_STRENGTH].
+     */
+    enum class PasswordCriterion {
+        UPPERCASE_LETTER, LOWERCASE_LETTER, DIGIT, SPECIAL_CHARACTER,
+        MINIMUM_LENGTH, DIFFERENT_FROM_USERNAME
+    }
+
+    /**
      * Gets the number of criterias that the password satisfies. The minimum number is 0 and
      * maximum is 4.
      *
@@ -21,31 +30,37 @@
     @IntRange(from = 0, to = 4)
     fun numberOfCriteriaSatisfiedByPassword(password: String) : Int {
 
-        var numberOfCriteriaSatisfiedByPassword = 0
+        return satisfiedCharacterCriteria(password).size
+    }
+
+    // The basic 4 criteria, which only depend on the characters of the password.
+    private fun satisfiedCharacterCriteria(password: String) : Set<PasswordCriterion> {
+
+        val satisfiedCriteria = mutableSetOf<PasswordCriterion>()
 
         // Each lookahead with find() only tests for presence anywhere in the string, so an empty
         // password scores 0.
         if (Pattern.compile("(?=.*[A-Z])").matcher(password).find()) {
-            numberOfCriteriaSatisfiedByPassword += 1
+            satisfiedCriteria += PasswordCriterion.UPPERCASE_LETTER
         }
 
         if (Pattern.compile("(?=.*[a-z])").matcher(password).find()) {
-            numberOfCriteriaSatisfiedByPassword += 1
+            satisfiedCriteria += PasswordCriterion.LOWERCASE_LETTER
         }
 
         if (Pattern.compile("(?=.*[0-9])").matcher(password).find()) {
-            numberOfCriteriaSatisfiedByPassword += 1
+            satisfiedCriteria += PasswordCriterion.DIGIT
         }
 
         // Inside the class, "+-." is a range that covers + , - and ., so the comma and hyphen also
         // count.
         if (Pattern.compile("(?=.*[?_=+-.,!@#\$%^&*();/|<>\"\':`~])").matcher(password)
                 .find()) {
-            numberOfCriteriaSatisfiedByPassword += 1
+            satisfiedCriteria += PasswordCriterion.SPECIAL_CHARACTER
         }
 
 
-        return numberOfCriteriaSatisfiedByPassword
+        return satisfiedCriteria
     }
 
     /**
@@ -58,12 +73,24 @@
     fun numberOfCriteriaSatisfiedByPasswordWithMinimumLength(password: String,
         minimumLength: Int = PASSWORD_MIN_LENGTH, username: String = "") : Int {
 
-        var numberOfCriteriaSatisfiedByPasswordWithMinimumLength =
-            numberOfCriteriaSatisfiedByPassword(password)
+        return PASSWORD_MAX_STRENGTH -
+            unsatisfiedCriteria(password, minimumLength, username).size
+    }
+
+    /**
+     * Gets the criteria that the password does not satisfy yet, in the order in which
+     * [PasswordCriterion] declares them.
+     *
+     * @return the missing criteria, empty if the password has the maximum strength.
+     */
+    fun unsatisfiedCriteria(password: String,
+        minimumLength: Int = PASSWORD_MIN_LENGTH, username: String = "") : Set<PasswordCriterion> {
+
+        val satisfiedCriteria = satisfiedCharacterCriteria(password).toMutableSet()
 
         // The length counts UTF-16 chars, so some single symbols count as two.
         if (password.length >= minimumLength) {
-            numberOfCriteriaSatisfiedByPasswordWithMinimumLength += 1
+            satisfiedCriteria += PasswordCriterion.MINIMUM_LENGTH
         }
 
         // split() always returns at least one element, so userNick is the text before the first @,
@@ -73,9 +100,9 @@
         val userNick = if (userEmailList.lastIndex >= 0) userEmailList[0] else ""
         if (!password.equals(username, true)
             && !password.equals(userNick, true)) {
-            numberOfCriteriaSatisfiedByPasswordWithMinimumLength += 1
+            satisfiedCriteria += PasswordCriterion.DIFFERENT_FROM_USERNAME
         }
 
-        return numberOfCriteriaSatisfiedByPasswordWithMinimumLength
+        return PasswordCriterion.values().toSet() - satisfiedCriteria
     }
 }
